When a recommendation preference update goes wrong, nothing is written to the log. The exception is reduced to a generic or no-internet message, and a request dropped because another update is pending disappears silently. Make failed, cancelled, dropped and successful updates traceable in the device log, including the underlying cause and the network type. What the screen receives must stay the same.

The catch block handles every Exception, but only a NoInternetException passes on its own message. Anything else becomes either the CommonException.Generic text or the text of a new NoInternetException, depending on Device.networkType. After that, e is gone: neither its type nor its stack trace is kept, and the network type that decided the message is not recorded. The guard on updateJob is just as quiet, because it returns without emitting a value or leaving any trace.

Take updatePreference(RECOMMENDATIONS, true) where the account call throws a SocketTimeoutException while Device.networkType is null. At present the LiveData receives Failure with the no-internet text, and the timeout is lost. With the new lines, it receives the same Failure, but a warning first records RECOMMENDATIONS, true, a network type of null, the chosen message and the timeout's stack trace. A second call made while that update is still running returns early as before, and now leaves a warning that the earlier update has active: true.

I log here and do not put the exception into Result.Failure, because that would change what RecommendationFragment observes. I use android.util.Log because this is an Android view model and no other logger is in use here. The network type is read once into a local, so the logged value is the one that picks the message; two separate reads could disagree if connectivity changes in between. The failure is logged before the LiveData is set, since observers run during that assignment and one that throws would otherwise hide the cause. For the same reason, the success line comes straight after the account call: if an observer of Success throws, the log shows a completed update followed by a failure, which points away from the server.

Cancellation also lands in this catch block, most likely when the user leaves the screen. It should not look like a server problem, so it goes to debug level. I check isActive and not the exception type, because a coroutine timeout is also a CancellationException and would be mislabelled as a cancellation. The dropped-call warning includes the earlier job's isActive for a related reason. If an update finishes before launch returns, the finally block probably clears updateJob too early and the finished job is then stored, blocking later calls. A logged false would reveal that. Correcting it would change behaviour, so it belongs in separate work.

Tests should pin down that the emitted values are unchanged: Success with the preference, Failure with the same message for a known, NONE or null network type, and nothing for a dropped call. They can also check that the warning carries the original exception. Local JVM tests of this class will need android.util.Log mocked or default return values enabled, because the stub throws otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raldeno.accountslice.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,10 @@
 import com.raldeno.appservice.user.UserPreference
 import com.raldeno.pandakit.repos.isMissing
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "RecommendationViewModel"
 
 class RecommendationViewModel : ViewModel() {
 
@@ -42,7 +46,13 @@
     fun updateUserPreference(preference: UserPreference.Code, value: Boolean) {
         // A call made while an update is still running returns without emitting anything, so that
         // request is dropped, not queued.
-        if (updateJob != null) {
+        val earlierJob = updateJob
+        if (earlierJob != null) {
+            // An inactive job here means that a finished update was never cleared.
+            Log.w(
+                TAG,
+                "Dropped update of $preference to $value, earlier update active: ${earlierJob.isActive}"
+            )
             return
         }
         preferenceResult.value = Result.Loading()
@@ -50,15 +60,28 @@
             try {
                 // The Boolean is sent as a one-element set holding the string True or False.
                 accountRepo.updatePreference(preference, setOf(if (value) "True" else "False"))
+                Log.d(TAG, "Updated $preference to $value")
                 preferenceResult.value = Result.Success(preference)
             } catch (e: Exception) {
+                // Read once, so that the logged network type is the one that picks the message.
+                val networkType = Device.networkType
                 val errorMsg = when {
                     e is NoInternetException -> e.message
                     // For example, a timeout while the network type is known and not NONE shows
                     // the generic message, while an unknown or NONE network type shows the
                     // no-internet message.
-                    Device.networkType != null && Device.networkType != NetworkType.NONE -> CommonException.Generic().message!!
+                    networkType != null && networkType != NetworkType.NONE -> CommonException.Generic().message!!
                     else -> NoInternetException().message
+                }
+                if (isActive) {
+                    Log.w(
+                        TAG,
+                        "Updating $preference to $value failed, network type: $networkType, message: $errorMsg",
+                        e
+                    )
+                } else {
+                    // The coroutine was cancelled, so this says nothing about the account service.
+                    Log.d(TAG, "Updating $preference to $value was cancelled", e)
                 }
                 preferenceResult.value = Result.Failure(errorMsg)
             } finally {
